On the document scan screen the user cannot choose where the camera focuses. The camera is bound and then left on its own automatic settings, so a glossy card or a document on a dark table can stay soft or badly exposed, and all the user can do is move the phone around. A single tap on the camera preview should focus and expose for the tapped spot, with a brief mark there so the user knows the tap registered. Normal automatic focus should return shortly afterwards. Taps must have no effect once a photo is being taken.

After startCamera binds preview, imageCapture and imageAnalysis to CameraSelector.DEFAULT_BACK_CAMERA, it stores the result in camera and the listener ends there. Nothing at that point gives the user a say in focus or exposure, so the camera runs with its automatic defaults. Those defaults weigh the scene as a whole, which is a poor fit for a screen where only one small, flat, often reflective object matters.

CameraX already offers what is needed. The Camera object returned by bindToLifecycle has a cameraControl, and its startFocusAndMetering takes a FocusMeteringAction built from a metering point. An action built from a point alone covers autofocus, auto exposure and white balance together. That suits a document, because a blown-out laminated card is as unreadable as a blurred one.

The metering point should come from the meteringPointFactory of the PreviewView. I could divide the tap coordinates by the view's width and height myself, but the preview may crop or rotate the camera image to fill its view, and a plain division would then aim at the wrong part of the sensor. The factory belongs to the view that does this mapping, so it stays right if the layout or scale type changes.

To recognise the tap I use a GestureDetector and not a raw check for ACTION_UP. With a raw check, a finger that drags across the screen and lifts would also refocus, as would the end of a long press. onSingleTapUp fires for neither. onDown has to return true, because a view that declines the down event does not receive the rest of the gesture. The detector treats a fast second tap nearby as a double tap, so that one does not refocus again, which is acceptable.

The user also needs to see that the tap was taken, since a focus change can be too subtle to notice. I draw a thin ring in the preview's overlay, which needs no new layout element or drawable resource. A white ring would vanish on a white document, so I use the existing scan_ok colour. Each tap clears the overlay before adding its ring, so rings never pile up, and the delayed removal takes away only the ring it was created for.

The listener's lifetime needs the most care. I install it in startCamera immediately after camera is assigned, so a tap always reaches the camera that was just bound. takePhoto removes it next to the clearAnalyzer call, which already exists to keep the capture undisturbed. Moving the lens while takePicture is in flight could spoil the very picture the user asked for, and taps on a frozen result afterwards would be meaningless.

I considered a boolean field that the listener would consult. It would have to be set and cleared at the same two moments, and it would add state that can drift from the real binding. Installing and removing the listener says the same thing without the extra field. Every later start of the camera passes through the same bind block, so tapping works again after a restart, and setOnTouchListener replaces any earlier listener instead of adding a second one.

The focus lock should not last forever. If the user taps and then moves the phone, a lens fixed on the old distance would be worse than the automatic mode. I set the auto-cancel duration explicitly to 5 seconds, which leaves room to steady the phone and press the shutter. After that the camera returns to its normal behaviour without further action from this class.

Take a screen with density 2 and a tap at x 400, y 700 on the preview. At present no touch listener is installed at the bind step, so that tap does not change focus. With the new code the factory turns (400, 700) into a metering point and the camera focuses and meters there for up to 5 seconds. The ring radius of 32 dp becomes 64 px, so the ring's bounds run from 336 to 464 horizontally and from 636 to 764 vertically, with a 4 px stroke, and it disappears after 800 ms.

Now take the same tap just after takePhoto has been called. The listener is already null, so no action is built, no ring appears and the capture goes on with the focus it had. A drag that starts at (400, 700) and lifts at (400, 1000) while the preview is live also has no effect, because the detector reads it as a scroll.

Some limits remain. startFocusAndMetering reports its outcome through a future, which I ignore, so on a camera without adjustable focus or metering regions the ring still shows although little changes. That seems better than an error message the user cannot act on. The preview also receives a touch only if no view above it consumes it. The image views on top are probably not clickable, but the tetragon view may handle touches, and that has to be checked on a device.

A test should pin down that a single tap on a bound preview starts exactly one focus action, that a drag starts none, that a tap after takePhoto starts none, and that a tap works again after the camera has been started anew. The new functions and constants are all private, and the injector that receives a DocumentScanActivity keeps working as it does, because neither the class's type nor its existing signatures change.

@@ -16,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.Size
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageButton
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -363,6 +367,63 @@
         // Previously queued analysis tasks may still run, but the executor rejects new ones after
         // this.
         analysisExecutor.shutdown()
+    }
+
+    /**
+     * Lets a single tap on the preview focus the camera at the tapped point. startCamera calls
+     * this after each bind, and takePhoto removes the listener again.
+     */
+    private fun setupTapToFocus() {
+        val preview = binding.scanDocumentCameraPreview
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event has to be consumed, otherwise the rest of the gesture is not
+                // delivered to the preview.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    preview.performClick()
+                    focusAt(e.x, e.y)
+                    showFocusRing(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        preview.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview pixels; the camera returns to its automatic
+     * mode after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The preview's own factory accounts for how the camera image is scaled and rotated.
+        val point = binding.scanDocumentCameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /** Draws a ring around the tapped point and removes it after FOCUS_RING_MILLIS. */
+    private fun showFocusRing(x: Float, y: Float) {
+        val preview = binding.scanDocumentCameraPreview
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(
+            (FOCUS_RING_STROKE_DP * density).toInt(),
+            ContextCompat.getColor(this, R.color.scan_ok)
+        )
+        ring.setBounds(
+            x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius
+        )
+        // Clearing first keeps a single ring on screen when taps follow each other quickly.
+        preview.overlay.clear()
+        preview.overlay.add(ring)
+        preview.postDelayed({ preview.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     private fun setupImageAnalysis() {
@@ -456,6 +517,8 @@
         // The analyzer is cleared first so no hints or hold-still timers start while the picture
         // is being taken.
         imageAnalysis?.clearAnalyzer()
+        // Taps are ignored from here until the next camera start, so the focus stays put.
+        binding.scanDocumentCameraPreview.setOnTouchListener(null)
         imageCapture?.takePicture(
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageCapturedCallback() {
@@ -527,6 +590,7 @@
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     *listOfNotNull<UseCase>(preview, imageCapture, imageAnalysis).toTypedArray()
                 )
+                setupTapToFocus()
             },
             ContextCompat.getMainExecutor(this)
         )
@@ -614,5 +678,15 @@
          * Frame height divided by frame width.
          */
         private const val FRAME_RATIO = 1.57
+        /**
+         * How long a tapped focus point is kept before automatic focus returns.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        /**
+         * Size and display time of the ring that marks a tapped focus point.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
     }
 }
